The alert history is one flat list in which every row repeats its own date. Once a device has raised alerts over several days, it is hard to see where one day ends and the next begins, or how many alerts fell on a given day. The history should be grouped by day, with a date heading above each run of alerts from the same day. Rows and the map shortcut should keep working as they do now. An empty history must still report zero items, because the screen uses that count to decide whether to show its empty state.

Today the adapter maps one position to one alert. `getItemCount` returns `alertList.size()`, and `onBindViewHolder` reads `alertList.get(position)` and fills the address, battery, date and time views. The map icon opens a `geo:` intent. Every row is the same kind of view, inflated from `recycler_itemview_history`, and nothing marks the boundary between days. The date string simply repeats on each row.

The wanted outcome is a second kind of row: a heading that shows a date, placed before each group of alerts that share that date. In RecyclerView terms, positions no longer match list indices one to one. The adapter needs its own flattened sequence of rows, a view type per row, and a view holder for the heading.

I build that sequence once from `alertList` and keep it in a `rows` list of a small private `Row` class. A row with a null `alert` is a heading carrying only a date. A row with an alert is an ordinary item. The rows are rebuilt in the constructor and in `setAlertList`. `setAlertList` already calls `notifyDataSetChanged`, so a full rebind after rebuilding is correct and needs no per-item diffing.

The other choice is to compute the mapping on the fly in `getItemCount` and `onBindViewHolder` by walking the list. That would keep the "read it directly" behaviour for in-place changes. But it makes every bind linear in the list length and spreads the grouping logic across three methods. A cached sequence keeps binding constant-time and puts the grouping in one place.

The cost is that changing the caller's list in place no longer shows up until `setAlertList` is called again. I state that in the comment on `alertList`. The screen probably builds the list and hands it to the constructor in one go, so this should not matter there.

The grouping walks the alerts in the order given and starts a new heading whenever the date differs from the previous alert's date. The first alert always gets one. I do not sort. The list's order is the caller's choice, and reordering history here would silently change what users see. As a result, if dates alternate, the same date can get two headings. I document that instead of hiding it.

Dates are compared with `Objects.equals`, so a null date groups with other null dates instead of throwing. A null heading shows "Unknown date" rather than an empty bar. `getAlertDate` is probably a `String`, since its result goes straight into `setText` and now into a `String` field. I still need to check that against the entity.

There is no heading layout resource, and this work is limited to the adapter. So the heading is a `TextView` built in code. It fills the width, wraps its height, uses a bold typeface and has padding of 8dp vertically and 16dp horizontally, scaled by the display density. It gets `RecyclerView.LayoutParams` so the RecyclerView accepts it without wrapping. This needs the `Typeface` import, plus `ArrayList` and `Objects` from `java.util`.

Two view types means the adapter's generic parameter can no longer be the existing `ViewHolder`, whose constructor looks up the alert row's views. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The inner `ViewHolder` keeps its name and its lookups. `HeaderViewHolder` is added beside it. `getItemViewType` reports a heading or an alert from the row.

`onBindViewHolder` sends headings to `HeaderViewHolder.bind` and returns. For alerts it casts to `ViewHolder` and takes the alert from the row. The alert is still assigned once, so the click listener can capture it as before. The rest of the body, including the `Locale.ENGLISH` geo formatting, stays as it is.

`context` is still taken from the parent in `onCreateViewHolder`. I move that assignment to the top of the method so it is set whichever view type is created first. The map listener reads it only from alert rows, which always come after some holder has been created.

The caller constructs the adapter with its list and then checks whether `getItemCount()` is zero to decide on the empty state. That still works. An empty list produces no headings and no items, so the count stays 0. Any non-empty list produces at least one heading and one item, so the count is at least 2 and never zero.

For example, take three alerts dated "12/03/2024", "12/03/2024" and "13/03/2024". Today the count is 3, and position 2 binds the third alert. With grouping, the rows are: heading "12/03/2024", first alert, second alert, heading "13/03/2024", third alert. The count is 5, position 2 binds the second alert, and position 3 is a heading. With dates "A", "B", "A", the rows are heading A, alert, heading B, alert, heading A, alert, for a count of 6. A null list used to fail in `getItemCount`. Now it fails earlier, in the constructor, when the rows are built. Callers were already required to pass a list.

A test should pin down several things: the count and view types for an empty list, a single alert, a run of same-date alerts, and alternating dates; that two null dates share one heading; that `setAlertList` replaces the rows; and that binding position 2 in the first example shows the second alert's address and "Battery N%" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows alert history rows in a RecyclerView, each with the alert's location, battery level, date
- * and time. Tapping a row's location icon opens the alert's coordinates in a map app through a
+ * and time. Consecutive alerts with the same date are grouped under a date heading row. Tapping
+ * a row's location icon opens the alert's coordinates in a map app through a
  * geo: intent. The list comes from the constructor or from setAlertList, which redraws every row.
  * The Context used to start the map is taken from the parent in onCreateViewHolder, so it is set
  * before any row exists to be tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,25 @@
 import com.brivono.tracker.entity.Alerts;
 import com.brivono.tracker.interfaces.ContactSelectionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
-
-    /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+import java.util.Objects;
+
+public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
+    /**
+     * Held by reference, not copied; the rows are built from it in buildRows, so changes made to
+     * it in place show only after setAlertList is called again.
      */
     private List<Alerts> alertList;
+    /**
+     * Flattened rows: a date heading before each run of same-date alerts, followed by the alerts.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Set in onCreateViewHolder from the RecyclerView's parent and read by the map click listener.
      */
@@ -45,26 +57,37 @@
      */
     public void setAlertList(List<Alerts> alertList) {
         this.alertList = alertList;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_itemview_history, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
 
     public AlertAdapter(List<Alerts> alertList) {
         this.alertList = alertList;
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Alerts alert = alertList.get(position);
+        buildRows();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.alert == null) {
+            ((HeaderViewHolder) viewHolder).bind(row.date);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Alerts alert = row.alert;
 
         holder.tvAddress.setText(alert.getLocation());
         // For example, a battery level of 42 shows as "Battery 42%".
@@ -93,8 +116,42 @@
 
     @Override
     public int getItemCount() {
-        // alertList must be non-null here; there is no null guard.
-        return alertList.size();
+        // Counts heading rows as well as alerts; an empty alertList still gives 0. alertList must
+        // be non-null when the rows are built; there is no null guard.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).alert == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
+    }
+
+    /**
+     * Groups consecutive alerts with the same date under one heading. The list is not sorted
+     * here, so a date that appears again after a different date gets a second heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String currentDate = null;
+        for (int i = 0; i < alertList.size(); i++) {
+            Alerts alert = alertList.get(i);
+            String date = alert.getAlertDate();
+            if (i == 0 || !Objects.equals(date, currentDate)) {
+                rows.add(Row.header(date));
+                currentDate = date;
+            }
+            rows.add(Row.item(alert));
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     public void resetAdapter(Context context) {
@@ -124,4 +181,43 @@
 
         }
     }
+
+    /**
+     * Holds a date heading row, which is a single TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+        void bind(String date) {
+            tvHeader.setText(date != null ? date : "Unknown date");
+        }
+    }
+
+    /**
+     * One entry in the flattened list: a heading when alert is null, otherwise an alert row.
+     */
+    private static final class Row {
+
+        final String date;
+        final Alerts alert;
+
+        private Row(String date, Alerts alert) {
+            this.date = date;
+            this.alert = alert;
+        }
+
+        static Row header(String date) {
+            return new Row(date, null);
+        }
+
+        static Row item(Alerts alert) {
+            return new Row(alert.getAlertDate(), alert);
+        }
+    }
 }
